The game can freeze for good during a long round. When a new animal is drawn, the code keeps retrying until it finds a free animal that is not in the recent-draw history. Nothing guarantees such an animal exists. In the larger layouts, many animals can stay on screen for a long time while the history fills with newer draws. Then every free animal is in the history, the retry never ends, and the update thread hangs. Recent repeats should still be avoided whenever possible, but drawing an animal must always finish.

In addAnimal, the item draw is a rejection loop. It picks a random position in itemsNotInUse, reads the item there, and starts again while itemsDisplayed contains that item or isNameMatching rejects it. The loop has no other way out. The method's own doc already lists a precondition, that itemsNotInUse must hold some item outside itemsDisplayed, or the loop keeps retrying. Nothing in the program enforces that precondition, so this is a stated assumption rather than something the code handles.

The history is trimmed right after each draw. Once it grows beyond Constants.ANIMAL_NAME.length - 10 entries, the oldest entry is dropped. So after every addAnimal it holds at most that many items, and once full, exactly ten item indices lie outside it. Items on screen are in itemsInUse, not in itemsNotInUse, and they only stay in the history while they are among the recent draws. An animal that survives many rounds gets trimmed out of the history while it is still on screen.

Here is the failing case. In the four-row layouts the board can probably hold about ten animals at the moment a replacement is drawn. Suppose the name table had 30 entries, so the history holds 20, and the ten animals left on screen were all drawn more than 20 draws ago. Then the ten items outside the history are exactly the ten on screen. All 20 entries of itemsNotInUse are in the history, the do-while never ends, and because this runs from a modifier callback on the engine's update thread, the whole game stops. It is rare, since it needs the targets to keep landing on fresh animals, but nothing stops it, and a hang is the worst possible outcome.

I want the draw to always end and the intent of the history kept as far as it can be. I will build the candidate list explicitly: every entry of itemsNotInUse that is neither in itemsDisplayed nor rejected by isNameMatching. If that list is not empty, I pick uniformly from it. That gives the same distribution as the rejection loop, which also sampled uniformly and threw away the excluded items. If the list is empty, I fall back to the free item that sits earliest in itemsDisplayed. That is the one shown longest ago, so it is the least noticeable repeat. The work goes into a small private helper placed before isNameMatching, so addAnimal stays readable.

I considered a bounded retry count on the existing loop. It still needs a fallback when the count runs out, it still spins pointlessly when no candidate exists, and any bound I chose would be arbitrary. I also considered keeping on-screen items from being trimmed, or shrinking the history. That changes the uniqueness rule the trim comment describes, and it does not stop the freeze if the table is small. The explicit candidate list fixes the cause directly and leaves the history size alone.

Two knock-on changes in addAnimal follow. The old code removed the chosen item from itemsNotInUse by list position, relying on index still holding the last draw. The helper returns a value, so the removal must use Integer.valueOf(itemIndex), matching how removeAnimal already removes by value. Second, a fallback draw returns an item that is already in itemsDisplayed. Adding it again would leave a duplicate in the history. So I remove it by value first and then append it, which moves it to the newest end. In the normal path the item is not in the history, so that removal does nothing. In the fallback path the size is unchanged, so the trim that follows does not drop anything it would not have dropped before.

The grid half of addAnimal stays exactly as it is. It still takes a random position from gridsNotInUse by index and still needs that list to be non-empty. The only precondition left on the item side is that itemsNotInUse is not empty, which the old code needed too, since nextInt(0) throws. I will reword the addAnimal doc to say just that, and reword the itemsDisplayed field doc to say the history is avoided unless every free item is in it.

For the fallback scan, I start with the first free item. I keep the one whose position in itemsDisplayed is lowest, ignoring items whose indexOf is -1. Since isNameMatching always returns false today, every free item reaches the fallback only because it is in the history. So every position is valid and the scan finds the true oldest. Ignoring -1 keeps the scan honest if isNameMatching ever starts rejecting items.

Two examples. In the normal case, with items 3, 7 and 12 free and only 7 in the history, the old loop might draw 7, retry, and settle on 3 or 12 with equal chance. The new code draws from [3, 12] directly, again with equal chance. In the stuck case, with free items 4 and 9 at history positions 5 and 2, the old loop spins forever. The new code returns 9, removes it from position 2, and appends it at the end.

A test should fill itemsDisplayed with every free item and check that a draw returns, that it returns the item with the lowest history position, and that the history size does not change. A second check should confirm that an item outside the history is always preferred when one exists.

@@ -109,8 +109,9 @@
     private List<Integer> itemsInUse;
     private List<Integer> itemsNotInUse;
     /**
-     * Recent draw history; addAnimal will not pick an item still in this list, even after it has
-     * gone back to itemsNotInUse.
+     * Recent draw history; addAnimal avoids any item still in this list, even after it has gone
+     * back to itemsNotInUse. Only when every free item is in it does addAnimal take the free item
+     * that sits earliest in the list, which then moves to the end.
      */
     private List<Integer> itemsDisplayed;
     private List<Sprite> grids;
@@ -380,9 +381,9 @@
     }
 
     /**
-     * Places one new animal on a random free tile. Preconditions: gridsNotInUse must not be empty,
-     * since Random.nextInt(0) throws, and itemsNotInUse must hold some item outside
-     * itemsDisplayed, or the draw loop below keeps retrying.
+     * Places one new animal on a random free tile. Preconditions: gridsNotInUse and itemsNotInUse
+     * must not be empty, since Random.nextInt(0) throws. The item draw always ends, even when
+     * every free item is still in itemsDisplayed.
      */
     private void addAnimal()
     {
@@ -392,16 +393,13 @@
         int gridPosition = gridsNotInUse.get(index);
         gridsInUse.add(gridPosition);
         gridsNotInUse.remove(index);
-        numberOfObjects = itemsNotInUse.size();
-        int itemIndex = 0;
-        // Redraws until the item is not in the recent history; index keeps the last draw, so the
-        // remove below takes out exactly the chosen item.
-        do{
-            index = new Random().nextInt(numberOfObjects);
-            itemIndex = itemsNotInUse.get(index);
-        } while ((itemsDisplayed.contains(itemIndex)) || isNameMatching(itemIndex));
+        int itemIndex = drawItemIndex();
         itemsInUse.add(itemIndex);
-        itemsNotInUse.remove(index);
+        // The draw returns a value, not a list position, so the item is taken out by value.
+        itemsNotInUse.remove(Integer.valueOf(itemIndex));
+        // A fallback draw can return an item already in the history; it moves to the newest end
+        // instead of being listed twice.
+        itemsDisplayed.remove(Integer.valueOf(itemIndex));
         itemsDisplayed.add(itemIndex);
         /* Number of items added to this list from itemsNotInUse depends
          * upon the desired uniqueness*/
@@ -494,6 +492,36 @@
                 currentTileIndex = animalUseSprites.get(currentIndex).getUseGrid();
             }
         }));
+    }
+
+    /**
+     * Returns a random item from itemsNotInUse that is neither in itemsDisplayed nor rejected by
+     * isNameMatching. If there is none, it returns the free item that sits earliest in
+     * itemsDisplayed, so the draw never keeps retrying. itemsNotInUse must not be empty.
+     */
+    private int drawItemIndex()
+    {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for(Integer item : itemsNotInUse){
+            if(!itemsDisplayed.contains(item) && !isNameMatching(item)){
+                candidates.add(item);
+            }
+        }
+        if(!candidates.isEmpty()){
+            return candidates.get(new Random().nextInt(candidates.size()));
+        }
+        // Every free item was drawn recently; the one furthest back in the history is the least
+        // noticeable repeat.
+        int oldestItem = itemsNotInUse.get(0);
+        int oldestPosition = itemsDisplayed.size();
+        for(Integer item : itemsNotInUse){
+            int position = itemsDisplayed.indexOf(item);
+            if(position >= 0 && position < oldestPosition){
+                oldestPosition = position;
+                oldestItem = item;
+            }
+        }
+        return oldestItem;
     }
 
     private boolean isNameMatching(int itemIndex)
